The calendar detection test only covers one path: it runs the item with no calendar storage, then installs the storage and runs it again inside the same test. So nothing checks that a fresh run with the storage already installed passes. Nothing checks that the passing run reports no 847002001 fault. Nothing checks that a provider with some other authority fails to satisfy the item. The test also builds the provider inline, which makes further scenarios awkward to add. Please widen the coverage of the calendar item so that each of these cases is pinned down on its own.

Today the test class has a single test method, missingStorageFailsAndPresentStoragePasses. It resets the DetectTaskManager singleton and clears the flag-0 saver in setUp. It then runs "calendar" once on the bare package manager and expects result 1 with fault 847002001. It clears the saver, builds a ProviderInfo and PackageInfo for CalendarContract.AUTHORITY, installs them through the shadow package manager, and runs the item again, expecting result 0. That is a useful sequence, but it is the only thing the file checks.

This leaves three gaps. First, the passing case only ever happens after a failing run in the same manager instance. If the item passed only because of some state left by the first run, or failed only on a cold start, the test would not notice. Second, the passing run asserts the result code but not the fault ids. A run that saves 0 while still recording 847002001 would go through. Third, nothing shows that the item looks for the calendar authority specifically. An implementation that passed as soon as any content provider was installed would satisfy the current assertions.

I keep the existing combined test. It pins down the fail-then-pass transition within one manager, and I must not drop or loosen any of its checks. I only tighten it by also asserting that the fault ids after the second run do not contain 847002001. The clear between the runs already makes that meaningful, because any 847002001 seen then must come from the second run.

Next I add presentStoragePassesOnFirstRun. It installs the calendar storage before any detection and then runs once, expecting 0 and no 847002001. Robolectric gives each test method a fresh application and package manager, and setUp nulls sInstance and clears the saver. So this run really is the first one the manager sees.

I also add providerForOtherAuthorityStillFails. It installs a package whose only provider has the authority "com.android.contacts" and then runs the item, expecting 1 and 847002001 exactly as on the bare package manager. This rests on the inline comment's claim that the item finds the storage through a lookup by authority. That is probably how the task decides, but I pin it as expected behaviour rather than assume it silently. If the task turns out to check something broader, this test is the one that will say so.

To make the new scenarios cheap, I move the inline provider construction into a private helper, installProvider(authority, packageName, className). It builds the ProviderInfo with the given authority, package name and class name. It gives the provider an ApplicationInfo with the same package name and wraps it in a PackageInfo that shares that ApplicationInfo and lists the provider. Then it calls installPackage on the shadow of mContext's package manager. This is exactly what the current test does inline, including the detail the existing comment explains: provider and package carry the same package name, so installPackage registers both. A thin installCalendarStorage helper passes CalendarContract.AUTHORITY, "com.android.providers.calendar" and "com.android.providers.calendar.CalendarProvider2", the same values the test uses now. The combined test then calls it in place of the inline block, so its behaviour does not change. I considered a JUnit parameterised runner over authorities, but the file runs under RobolectricTestRunner and the cases differ in setup order as well as input. Plain methods read better.

For concrete values, take the other-authority case. Under the present lines there is no such check, so an item that passes on any provider would give 0 and the file would still be green. With the new test, installing the contacts provider and running "calendar" must give getResultOfTestItem("calendar") == 1 and a fault list containing "847002001". In the combined test's second run today, a saver state of result 0 with fault ids ["847002001"] passes. With the new assertFalse it fails, as it should.

The edge cases are mostly about isolation. Each new test relies on setUp clearing the flag-0 saver, because runDetection(MODULE, 0, null) writes to that saver. The fresh package manager per method means the contacts package from one test cannot leak into another. getFaultIds on a passing item probably returns an empty collection rather than null. The existing test already calls contains on it after a failing run, and I assume the same type after a pass. If that assumption does not hold, the new assertion will show it at once.

Apart from the code, assertFalse needs a static import next to assertEquals and assertTrue. The file header comment describes "twice in one test" with the saver cleared between runs, and the class Javadoc mentions only missing and present storage. Both would become incomplete, so I rewrite them to describe the three tests and the unrelated-authority expectation. Nothing outside this test file depends on it, so no names elsewhere are affected.

@@ -1,13 +1,16 @@
 /*
- * Checks the "calendar" item twice in one test: first on the bare Robolectric package manager,
- * then after installing a package that declares a provider for CalendarContract.AUTHORITY. setUp
- * resets the DetectTaskManager singleton and clears the flag-0 saver, so the first run starts with
- * no earlier fault ids. The saver is cleared again between runs, so the second result comes only
- * from the run with the provider present.
+ * Checks the "calendar" item in three tests. The first runs it twice: on the bare Robolectric
+ * package manager, then after installing a package that declares a provider for
+ * CalendarContract.AUTHORITY; the saver is cleared between runs, so the second result comes only
+ * from the run with the provider present. The second installs the provider before the very first
+ * run. The third installs a provider for an unrelated authority and expects the item to fail as if
+ * no storage were present. setUp resets the DetectTaskManager singleton and clears the flag-0
+ * saver, so each test starts with no earlier fault ids.
  */
 package com.hihonor.detectrepair.detectionengine.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 
 /**
  * The calendar item: without calendar storage it fails with 847002001; with the storage present
- * it passes.
+ * it passes without that fault; a provider for another authority does not count as the storage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarDetectionTaskTest {
@@ -61,22 +64,53 @@
         // Clearing here stops the first run's result and 847002001 from showing up in the second
         // check.
         mSaver.clear();
-        // The provider carries the calendar authority and an ApplicationInfo with the same package
-        // name as the PackageInfo; installPackage registers both, so a lookup by authority can
-        // find the provider.
+        installCalendarStorage();
+        DetectTaskManager.getInstance().runDetection(MODULE, 0, null);
+        // With the provider installed, the item saves 0 and no longer reports 847002001.
+        assertEquals(0, mSaver.getResultOfTestItem(MODULE));
+        assertFalse(mSaver.getFaultIds(MODULE).contains("847002001"));
+    }
+
+    @Test
+    public void presentStoragePassesOnFirstRun() {
+        // The storage is there before the manager runs anything, so no earlier failure is involved.
+        installCalendarStorage();
+        DetectTaskManager.getInstance().runDetection(MODULE, 0, null);
+        assertEquals(0, mSaver.getResultOfTestItem(MODULE));
+        assertFalse(mSaver.getFaultIds(MODULE).contains("847002001"));
+    }
+
+    @Test
+    public void providerForOtherAuthorityStillFails() {
+        // Only the calendar authority counts as calendar storage.
+        installProvider("com.android.contacts", "com.android.providers.contacts",
+                "com.android.providers.contacts.ContactsProvider2");
+        DetectTaskManager.getInstance().runDetection(MODULE, 0, null);
+        assertEquals(1, mSaver.getResultOfTestItem(MODULE));
+        assertTrue(mSaver.getFaultIds(MODULE).contains("847002001"));
+    }
+
+    private void installCalendarStorage() {
+        installProvider(CalendarContract.AUTHORITY, "com.android.providers.calendar",
+                "com.android.providers.calendar.CalendarProvider2");
+    }
+
+    /**
+     * Installs a package that declares one provider for the given authority. The provider carries
+     * an ApplicationInfo with the same package name as the PackageInfo; installPackage registers
+     * both, so a lookup by authority can find the provider.
+     */
+    private void installProvider(String authority, String packageName, String className) {
         ProviderInfo provider = new ProviderInfo();
-        provider.authority = CalendarContract.AUTHORITY;
-        provider.packageName = "com.android.providers.calendar";
-        provider.name = "com.android.providers.calendar.CalendarProvider2";
+        provider.authority = authority;
+        provider.packageName = packageName;
+        provider.name = className;
         provider.applicationInfo = new ApplicationInfo();
-        provider.applicationInfo.packageName = provider.packageName;
-        PackageInfo storage = new PackageInfo();
-        storage.packageName = provider.packageName;
-        storage.applicationInfo = provider.applicationInfo;
-        storage.providers = new ProviderInfo[] {provider};
-        shadowOf(mContext.getPackageManager()).installPackage(storage);
-        DetectTaskManager.getInstance().runDetection(MODULE, 0, null);
-        // With the provider installed, the item saves 0.
-        assertEquals(0, mSaver.getResultOfTestItem(MODULE));
+        provider.applicationInfo.packageName = packageName;
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = provider.applicationInfo;
+        info.providers = new ProviderInfo[] {provider};
+        shadowOf(mContext.getPackageManager()).installPackage(info);
     }
 }
